The feed detail screen does much more work than needed every time a row is bound. Each header rebind, whether from scrolling back to the top or from the list being refreshed, throws away every image view, inflates and sizes them again, and starts a fresh image load for every URL, which makes images flicker. Reply comments are built up piece by piece in their TextView, so the text is reset and laid out several times per bind. Rebinding should reuse the header images and reload only what changed, and each reply text should be set once. What the user sees must not change.

When the header at position 0 is bound, onBindViewHolder calls holder.ivList.removeAllViews() and then loops over mFeedImglist. For every image it inflates social_item_feeddetail_img, resizes the ImageView to screenWidth with a height capped at five screen widths, creates a new click listener, starts a Glide request and adds the row to the container. The comment above removeAllViews shows the reasoning: without the clear, a second bind would append every image again. The clear prevents duplicates, but it makes each rebind cost as much as the first bind.

The header gets rebound more often than it looks. Scrolling it off screen and back binds it again. The hosting activity probably also refreshes the adapter when comments load or change, and that rebinds position 0. Take a post with three images. Today each such rebind does three inflations, three layout parameter changes, three new listener objects and three Glide requests. All three old rows are also detached, so the container lays out from scratch, and Glide swaps each image through its loading_holder placeholder before the cached bitmap returns. That is real work on the main thread, and the user sees it as a flicker of tall, full-width images.

My fix is to keep the inflated image rows inside the holder's container and reuse them. A new private method takes over the header image work, and the header branch calls it where the loop is now. The method inflates and sizes a row only for an index the container does not have yet, so the layout parameters, max width, max height and click listener are set once per row. Rows left over from a longer list are removed from the end. For existing rows it hands the URL to Glide only when the row is not already showing that URL.

To know what a row shows, I keep a list of bound URLs on the Holder, one entry per child of ivList. I don't store the URL as a tag on the ImageView, because Glide uses the ImageView's tag to track its request, and overwriting it would break that. I also avoid tagging the inflated root view, since that root might be the ImageView itself. A plain ArrayList<String> field on the Holder avoids both problems, and ArrayList is already imported.

The method has to handle the holder's first bind carefully. The current code clears the container on every bind, so any child that ll_list carries from its XML is discarded today. I don't want to assume those children are image rows and call findViewById(R.id.iv) on them. So the method first compares the number of remembered URLs with ivList.getChildCount(). If they differ, it clears the container and the list and starts from nothing. On a new header holder, any static children are dropped just as before, and afterwards the two stay in step because only this method adds or removes rows.

The click listener can be created once per row because rows are reused in order: the row at index i always shows image i, so capturing finalI at inflation stays correct. The listener still builds the ImagePagerFragment from imgList with the tapped index, location and size, and still casts mContext to FeedDetailActivity. I move that body over as it is, including the unused activity local, so tap behaviour is unchanged.

Is it safe to skip Glide for an unchanged URL? The requests come from Glide.with(mContext), so they are tied to the activity's lifecycle. When the activity stops, Glide pauses the request on the view and restarts it on resume. The request stays attached to that ImageView until it is replaced or the activity is destroyed, and the adapter does not outlive the activity. A reused row therefore still shows its bitmap, and skipping the call only avoids re-requesting an image that is already on screen. If a URL at some index does change, it differs from the remembered one, so the row is reloaded with the placeholder as before and the new URL is recorded.

With three images, the first bind behaves as it does today: three inflations and three Glide loads, now with each row added to the container before its load starts, which changes nothing visible. A rebind with the same three images then does no inflation, no layout parameter changes, no removal and no Glide calls. If the list shrank to two, one trailing row and its URL would be dropped and the other two left alone. If it grew to four, one row would be inflated and loaded.

The second hot spot is reply comments, which run on every scroll through the list. Today the code calls holder.tvContent.setText("") and then appends four times: the reply prefix, the clickable user name, ": " and the comment body. The first append turns the TextView's text into an editable buffer, and every append after that is a separate text change that re-measures and re-lays out the view. A reply row costs five text updates on every bind.

I'll build the reply in a SpannableStringBuilder, starting with the prefix and then appending the SpannableString with its ClickableSpan, the colon and the body, and call setText once. The span still covers the whole name from index 0 to username.length() and keeps its colour and its onClick that opens FeedUserActivity with byuserid. A reply row then costs one text update instead of five. Plain comments already used a single setText, so the early clear is no longer needed: both branches now set the whole text themselves, and a reused holder still cannot keep text from a previous row. Null handling is the same: a null body or name throws from the builder just as it does from TextView.append or the SpannableString constructor today.

The reply branch also calls setMovementMethod(LinkMovementMethod.getInstance()) on every bind. That call resets the view's focusable and clickable state and may re-wrap the text each time. I'll make it only when the TextView's current movement method is not already a LinkMovementMethod. Since getInstance() returns a shared singleton, the resulting state matches today's. Plain comment rows are untouched; as now, a holder that once showed a reply keeps its movement method. Setting the movement method after setText is fine, because TextView converts existing text to a Spannable when a movement method is set, so the span stays clickable.

I'm leaving the like toggle, the avatar listeners, getItemCount and the comment lookups alone. They are either cheap or header-only, and changing them would not serve this purpose. The new import is android.text.SpannableStringBuilder.

A test should check that binding the header twice with the same feed leaves ivList with the same child count and the same child view instances, and that the second bind issues no image loads. It should also cover shrinking and growing the image list between binds, and a container that starts with extra children. For comments, a reply row should show "回复", the name, ": " and the body in order, with a single ClickableSpan over exactly the name; a plain row bound after it should show only the body.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -144,48 +145,9 @@
 
             holder.tvContent.setText(mFeed.feedContent);
 
-            // Cleared first because each rebind of the header appends one view per image, and
-            // without this a second bind would show every image twice.
-            holder.ivList.removeAllViews();
-            for (int i = 0; i < mFeedImglist.size(); i++) {
-                View view = View.inflate(mContext, R.layout.social_item_feeddetail_img, null);
-                ImageView iv = (ImageView) view.findViewById(R.id.iv);
-                ViewGroup.LayoutParams lp = iv.getLayoutParams();
-                // Each image is forced to the screen width with a wrapping height capped at five
-                // screen widths; on a 1080-pixel-wide display the cap is 5400 pixels.
-                lp.width = screenWidth;
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                iv.setLayoutParams(lp);
-                iv.setMaxWidth(screenWidth);
-                iv.setMaxHeight(screenWidth * 5);
-
-                // Copied into a final local so the listener opens the pager at this image's index.
-                final int finalI = i;
-                iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The tapped view's on-screen position and size go to the pager fragment
-                        // along with the full URL list, starting at the tapped index.
-                        int[] screenLocation = new int[2];
-                        v.getLocationOnScreen(screenLocation);
-
-
-                        ImagePagerFragment imagePagerFragment =
-                                ImagePagerFragment.newInstance(imgList, finalI, screenLocation
-                                        , v.getWidth(), v.getHeight());
-
-                        // The context must be a FeedDetailActivity; any other context makes this
-                        // cast throw.
-                        FeedDetailActivity activity = (FeedDetailActivity) mContext;
-                        ((FeedDetailActivity) mContext).addImagePagerFragment(imagePagerFragment);
-                    }
-                });
-                Glide.with(mContext)
-                        .load(mFeedImglist.get(i).feedImg)
-                        .placeholder(R.mipmap.loading_holder)
-                        .into(iv);
-                holder.ivList.addView(view);
-            }
+            // Image rows are reused across rebinds rather than rebuilt, so a rebind of the header
+            // only inflates rows it does not have yet and only reloads URLs that changed.
+            bindHeaderImages(holder);
             // isprs is "0" when the current user has not liked the post; otherwise it holds the
             // like record id that cancelFeedPrise needs. A null isprs throws at equals.
             holder.tvFeedPrise.setText(mFeed.pras);
@@ -262,13 +224,14 @@
                         .placeholder(R.mipmap.headimg)
                         .into(holder.ivPic);
             }
-            // Cleared first because the reply branch builds the text by appending, and a reused
-            // holder would otherwise keep the previous row's text.
-            holder.tvContent.setText("");
+            // Both branches below set the whole text at once, so a reused holder never keeps the
+            // previous row's text.
             // A non-empty byuserid marks a reply: the text becomes the reply prefix, then the
             // replied-to user's name as a link, then a colon, then the comment body.
             if (!TextUtils.isEmpty(mBean.data.get(currentItem).byuserid)) {
-                holder.tvContent.append("回复");
+                // The reply is assembled off-screen and set once, so the TextView lays out its
+                // text a single time instead of once per appended piece.
+                SpannableStringBuilder reply = new SpannableStringBuilder("回复");
                 String username = mBean.data.get(currentItem).byusername;
                 SpannableString str = new SpannableString(username);
                 // The span covers the whole name, from index 0 to its length, so the entire name
@@ -290,12 +253,15 @@
                         mContext.startActivity(intent);
                     }
                 }, 0, username.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);              //最后一个参数可以自行设置需要的样式
-                holder.tvContent.append(str);
-                holder.tvContent.append(": ");
-                holder.tvContent.append(mBean.data.get(currentItem).fEContent);           //最后需要设置文本框高亮显示
+                reply.append(str);
+                reply.append(": ");
+                reply.append(mBean.data.get(currentItem).fEContent);           //最后需要设置文本框高亮显示
+                holder.tvContent.setText(reply);
                 // Needed for the ClickableSpan to receive taps; without a link movement method the
-                // name is only colored.
-                holder.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+                // name is only colored. A reused view that already has it is left alone.
+                if (!(holder.tvContent.getMovementMethod() instanceof LinkMovementMethod)) {
+                    holder.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+                }
             } else {
                 // Plain comments show only the body, with no prefix or link.
                 holder.tvContent.setText(mBean.data.get(currentItem).fEContent);
@@ -309,6 +275,82 @@
 
     }
 
+
+    /**
+     * Fills the header's image container, reusing the image rows already inflated into it. A row
+     * is inflated and sized only when the container holds fewer rows than there are images, and
+     * an image goes to Glide only when its row does not already show that URL.
+     */
+    private void bindHeaderImages(Holder holder) {
+        // A container whose children were not all added here, such as a fresh holder, is cleared
+        // so every child is known to be an image row with a remembered URL.
+        if (holder.boundImgUrls.size() != holder.ivList.getChildCount()) {
+            holder.ivList.removeAllViews();
+            holder.boundImgUrls.clear();
+        }
+        int imgCount = mFeedImglist.size();
+        int rowCount = holder.boundImgUrls.size();
+        // Surplus rows from a longer list are dropped from the end along with their URLs.
+        if (rowCount > imgCount) {
+            holder.ivList.removeViews(imgCount, rowCount - imgCount);
+            while (holder.boundImgUrls.size() > imgCount) {
+                holder.boundImgUrls.remove(holder.boundImgUrls.size() - 1);
+            }
+            rowCount = imgCount;
+        }
+        for (int i = 0; i < imgCount; i++) {
+            ImageView iv;
+            if (i < rowCount) {
+                iv = (ImageView) holder.ivList.getChildAt(i).findViewById(R.id.iv);
+            } else {
+                View view = View.inflate(mContext, R.layout.social_item_feeddetail_img, null);
+                iv = (ImageView) view.findViewById(R.id.iv);
+                ViewGroup.LayoutParams lp = iv.getLayoutParams();
+                // Each image is forced to the screen width with a wrapping height capped at five
+                // screen widths; on a 1080-pixel-wide display the cap is 5400 pixels.
+                lp.width = screenWidth;
+                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                iv.setLayoutParams(lp);
+                iv.setMaxWidth(screenWidth);
+                iv.setMaxHeight(screenWidth * 5);
+
+                // Rows are reused in order, so the row at index i always shows image i and the
+                // listener can keep this index for the row's lifetime.
+                final int finalI = i;
+                iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The tapped view's on-screen position and size go to the pager fragment
+                        // along with the full URL list, starting at the tapped index.
+                        int[] screenLocation = new int[2];
+                        v.getLocationOnScreen(screenLocation);
+
+
+                        ImagePagerFragment imagePagerFragment =
+                                ImagePagerFragment.newInstance(imgList, finalI, screenLocation
+                                        , v.getWidth(), v.getHeight());
+
+                        // The context must be a FeedDetailActivity; any other context makes this
+                        // cast throw.
+                        FeedDetailActivity activity = (FeedDetailActivity) mContext;
+                        ((FeedDetailActivity) mContext).addImagePagerFragment(imagePagerFragment);
+                    }
+                });
+                holder.ivList.addView(view);
+                holder.boundImgUrls.add(null);
+            }
+            // The URL is remembered on the holder rather than as a view tag, because Glide keeps
+            // its own request in the ImageView's tag.
+            String url = mFeedImglist.get(i).feedImg;
+            if (!TextUtils.equals(url, holder.boundImgUrls.get(i))) {
+                Glide.with(mContext)
+                        .load(url)
+                        .placeholder(R.mipmap.loading_holder)
+                        .into(iv);
+                holder.boundImgUrls.set(i, url);
+            }
+        }
+    }
 
     /**
      * Image URLs for the pager, filled once in the constructor.
@@ -338,6 +380,11 @@
         TextView tvFeedPrise;
         TextView tvFeedComments;
         ImageView ivZan;
+        /**
+         * URL loaded into each image row of ivList, one entry per row in the same order; only
+         * header holders use it.
+         */
+        ArrayList<String> boundImgUrls = new ArrayList<String>();
         OnItemClickListener onItemClickListener;
 
         public Holder(View itemView, OnItemClickListener onItemClickListener) {
